Saving or deleting an app record goes wrong in three cases. A record loaded from the database is sent to whichever stored row first matches its AppKey, not to its own row. So when two rows share a key, an update can overwrite the other one. When several rows match, which one an unsaved record takes over is left to chance. A record with no AppKey makes the key lookup fail with an exception, and an empty key ties it to any other keyless row. Records that already have an identity should keep it. The match by key should always pick the same row. Records without a key should simply count as unsaved.

Right now `isSaved` always starts by querying `DataSupport.where("AppKey = ?", AppKey).find(AppInfo.class)`. If the list has any rows, it calls `assignBaseObjId` with the id of the first element and returns true. Only when nothing matches does it fall back to `super.isSaved()`, which checks this object's own id. So the key lookup overrides the object's identity even when the object already has a perfectly good id of its own.

That order is the main problem. Take an instance loaded from the database with id 9 whose AppKey is "k", while another row with id 7 also holds "k". Under the present lines, `isSaved` finds both rows and takes `list.get(0)`. If that is row 7, the instance now carries id 7, and the next save writes its fields over row 7 while row 9 stays stale. The code that loops over matching records and flips `setApp_is_recommend` between "0" and "1" probably saves each of them afterwards. Because of this, those writes can land on the wrong row, and two records can collapse into one. Deleting goes through the same check, so a delete can remove the wrong row too.

The second problem is which row wins. `find` is called without any order, so the "first" row is whatever SQLite returns. The comment even says only the first is used, but nothing makes that choice stable. Two calls for the same unsaved instance could in principle adopt different rows.

The third problem is a missing key. `AppKey` starts as null until someone calls `setAppKey`. Passing null as the only selection argument to the query fails, because the platform database refuses to bind a null string argument. So saving a record that has no key throws from inside `isSaved` instead of just inserting it. An empty string does not throw, but it matches every other row stored with an empty key. Unrelated keyless apps would then be merged into one row.

I fix all three in the method and not in the callers, because `isSaved` is where LitePal asks the question. First I ask `super.isSaved()`: if the object already has its own id, it keeps that id and the answer is true without any query. Only an object without an id goes looking for a row to adopt. I also considered keeping the query first and just skipping the reassignment when the found id differs. But that still runs a query on every save of an already-stored object and still needs a rule for which match counts, so checking the object's own id first is simpler.

The lookup moves into a small private helper that returns the adopted row's id, or 0 for none. That keeps `isSaved` readable and gives one place for the key rules. The helper returns 0 straight away when `AppKey` is null or empty, so no null is ever bound and keyless records are never merged. Otherwise it queries with `order("id asc")` and `limit(1)`, which both come from the same LitePal fluent query that `where` already returns. The lowest id then always wins, and only one row is read back. I keep the `(int)` cast on the id handed to `assignBaseObjId`, just as the present code does.

Here are two examples with the new lines. An unsaved instance with AppKey "k", where rows 7 and 9 both hold "k": `super.isSaved()` is false, and the helper returns 7 because of the ascending order. The instance takes id 7 and reports true, as the old comment promised, but now every time. The loaded instance with id 9 from before: `super.isSaved()` is already true, so it stays 9 and its save updates row 9. An unsaved instance whose AppKey is null used to throw. Now the helper returns 0, `isSaved` returns false, and LitePal inserts a new row.

Some things stay the same. A single stored row matching an unsaved instance's key is still adopted exactly as before. An instance whose key matches nothing still ends with the base check, and since that branch is only reached when the base check was false, returning false there is the same answer. What changes for callers: already-stored records now always update their own row, and keyless records are inserted. Before, a null key threw, and an empty key updated some other empty-keyed row. The header comment at the top of the class describes the key matching, so I reword it to say that matching applies only to records without their own id. The field comment that ties the AppKey column name to the query in `isSaved` stays true, but I point it at the lookup behind `isSaved`.

Tests against a LitePal database should pin down four cases. An unsaved instance adopts the lowest-id row among duplicates. A stored instance keeps its own id when another row shares its key. An instance with a null AppKey saves as a new row without throwing. An instance with an empty AppKey does not adopt an existing empty-keyed row. It is also worth checking that deleting a loaded duplicate removes its own row and not the other one.

@@ -2,7 +2,8 @@
  * LitePal-persisted record of an app: catalog fields such as key, name, version, size and download
  * URL, plus download state, progress and speed. It implements AppDownloadInfo, so download code
  * can read name, logo and URL through alias getters and update state, progress and speed in place.
- * isSaved is overridden so a stored row with the same AppKey counts as this record's row.
+ * isSaved is overridden so that a record without its own id adopts the stored row with the same
+ * AppKey; a record that already has an id keeps it, and a record without a key is never matched.
  */
 package com.ralbetec.jalnoren.recommendapp.newappmanager.common;
 
@@ -28,7 +29,7 @@
 
     /**
      * LitePal maps field names to column names, so these capitalised names are the columns. The
-     * query in isSaved refers to the AppKey column by this exact spelling.
+     * AppKey lookup behind isSaved refers to the AppKey column by this exact spelling.
      */
     private String AppID;
     private String AppKey;
@@ -237,16 +238,38 @@
     @Override
     public boolean isSaved()
     {
-        // Looks up stored rows by AppKey instead of by this object's own id. For example, if an
-        // unsaved instance has the same AppKey as a stored row with id 7, it takes id 7 and
-        // reports true, so LitePal treats it as that row. If several rows match, only the first is
-        // used.
-        List<AppInfo> list = DataSupport.where("AppKey = ?", AppKey).find(AppInfo.class);
-        if (list.size() > 0){
-            assignBaseObjId((int) list.get(0).getBaseObjId());
+        // A record that already has its own id keeps it. Rows are only adopted by AppKey while
+        // this object has no id yet, so a stored instance is never redirected to another row that
+        // happens to share its key.
+        if (super.isSaved()) {
             return true;
         }
-        // With no matching AppKey, the base check decides, based on this object's own id.
-        return super.isSaved();
+        long storedId = findStoredBaseObjId();
+        if (storedId > 0) {
+            // For example, if an unsaved instance has the same AppKey as a stored row with id 7,
+            // it takes id 7 and reports true, so LitePal treats it as that row.
+            assignBaseObjId((int) storedId);
+            return true;
+        }
+        // No own id and no stored row with this AppKey: the record is new.
+        return false;
+    }
+
+    /**
+     * Returns the id of the stored row with this record's AppKey, or 0 when there is none. When
+     * several rows share the key, the one with the lowest id is chosen, so repeated calls always
+     * settle on the same row. A missing or empty key matches nothing and is not queried, so
+     * keyless records are never merged and no null selection argument is bound.
+     */
+    private long findStoredBaseObjId()
+    {
+        if (AppKey == null || AppKey.length() == 0) {
+            return 0;
+        }
+        List<AppInfo> list = DataSupport.where("AppKey = ?", AppKey).order("id asc").limit(1).find(AppInfo.class);
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return list.get(0).getBaseObjId();
     }
 }
